Reopening the text screen misrepresents the saved style. A previously picked color is still returned, but the preview shows white and the picker opens at red. The spinner also jumps back to the first font, silently discarding the saved choice. The screen should reopen showing and keeping the last color and font.

The fields `textColor` and `typefacePosition` are static, and the comment above them says the last color and font survive across launches. `onCreate` does not apply them to the new views, though. After it sets "Hello" on both views it leaves the preview at its layout color. It then installs the adapter without choosing a position, so the spinner starts at index 0. When the spinner reports that first selection, `onItemSelected` overwrites `typefacePosition` with 0, and the saved font is lost. The color is worse because it survives while the screen hides it. `finishWithText` sends `textColor` as "TEXT_COLOR", so the user gets a color the preview never showed. `showColorPicker` also hard-codes `Color.RED` as the initial color, so it never reflects the current choice either.

Suppose the user picks blue and font index 2, confirms, and then opens the screen again. Today the preview is white and the spinner is on index 0. Tapping the bottom layout returns blue with typeface position 0. With the fix, the preview is blue, the spinner sits on index 2 with that font applied, and the same tap returns blue and 2. The picker then opens at blue instead of red.

The preview should be made to match the saved state, rather than the statics being reset on each launch. Resetting would contradict the documented intent that these values persist. For the font, calling `setSelection(typefacePosition)` right after `setAdapter` is enough. The spinner then reports that position, and the existing listener both records it and loads the matching asset, so no separate typeface call is needed. For the color, `previewText.setTextColor(textColor)` goes next to the "Hello" setup. The picker's initial color becomes `textColor`, and its comment changes to match.

The text itself still starts at "Hello" on each launch, which its comment says is deliberate. On a first launch `textColor` is white and `typefacePosition` is 0, so a fresh screen looks exactly as it does today. `typefacePosition` only ever comes from a spinner callback, so it is a valid index into the same `Constants.fontNames` list. A test should set a non-white `textColor` and a non-zero `typefacePosition` before building the activity. It should then check the preview's current text color and the spinner's selected position, and that the result extras carry both values unchanged.

@@ -65,6 +65,9 @@
 		// text.
 		inputText.setText("Hello");
 		previewText.setText("Hello");
+		// The color is kept across launches, so the preview must show it instead of the layout's
+		// default, or the result would carry a color the user never saw.
+		previewText.setTextColor(textColor);
 
 		// Set adapter to the spinner
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(ChooseTextActivity.this,
@@ -72,6 +75,9 @@
 		// The spinner shows one entry per name in Constants.fontNames.
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		styleSpinner.setAdapter(spinnerAdapter);
+		// Start on the saved font. The listener below then reports this position, which keeps
+		// typefacePosition and applies the matching typeface to the preview.
+		styleSpinner.setSelection(typefacePosition);
 
 		// Set listener to the spinner
 		styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -182,8 +188,8 @@
 	}
 
 	private void showColorPicker() {
-		// The picker always opens at red, not at the color last chosen.
-		int initialColor = Color.RED;
+		// The picker opens at the color currently applied to the preview.
+		int initialColor = textColor;
 		try {
 			ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(initialColor)
 					.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
